When the muted list gets new data, or one entry is taken out, every row on screen goes blank. Each avatar disappears, its spinner comes back and the image loads again, even for entries that have not changed. Unmuting one entry should not make the rest of the list flicker.

Entries that stay should keep their avatar unless its URL has changed, while their name stays current. Only entries that come or go should appear or vanish, and a vanishing row should no longer accept an unmute tap. Removing an entry that is not in the list should leave the rows alone.

Both ways of changing the list, `setData` and `removeItem`, end in `notifyDataSetChanged`. That call says nothing about what changed, so every visible row is bound again. Binding always shows the spinner, sets the avatar drawable to null and calls `ImageLoader.loadUrlWithPlaceholder`. The blanking is right for a recycled row, because it keeps the previous entry's picture from showing. It is wrong for a row that still belongs to the same entry with the same picture.

Take a list of A, B and C, with avatar URLs "a1", "b1" and "c1", and call `removeItem(B)`. Today B leaves `items` and the whole list is announced as changed. A and C are then bound again, both go blank and both load "a1" and "c1" a second time. `setData` with A and C gives the same result. The muted list fragment does feed the adapter through `setData`, so fixing `removeItem` alone would probably miss the path that matters most.

For `removeItem` the adapter already has what it needs. `indexOf` finds the first equal entry, the same one that `remove(Object)` takes out, and `notifyItemRemoved` reports exactly that position. A and C are not bound at all. If the entry is absent, `indexOf` gives -1 and nothing is announced, whereas today a pointless full redraw follows. The click listener captures the entry and not its position, so the rows below a removed one do not need a new listener when they shift up.

For `setData` the adapter has to work out the difference between the old and new contents itself. `DiffUtil` comes with the RecyclerView library already in use and handles several removals, insertions and moves in one go. A hand-written comparison of positions would go wrong as soon as one entry near the top disappears, since everything below it would look different. The old contents must be copied before `items` is cleared, because the comparison needs both sides. The updates go out only once `items` holds the new entries, so the adapter's data and its notifications agree.

I match entries with `Objects.equals`, which is in line with how `removeItem` picks its entry and also copes with a null entry. How well this works depends on `equals` in the user, room and group models, which still has to be checked. If they compare by instance and a refresh builds new objects, nothing matches. Every row is then replaced and its avatar loads as it does now, so the result is still correct but the refresh gains nothing.

The tempting shortcut is to report equal entries as having equal contents and skip their rows altogether. I don't trust that. The models may be altered in place, and then the old and new list hold the same object, so a comparison cannot notice a new name. `areContentsTheSame` therefore always answers false, and every surviving entry on screen is bound again. Setting a name is cheap, and the new binding also gives the click listener the newest instance. What must not be repeated is the avatar work.

That is the purpose of the payload. A change announced with a payload lets the default item animator keep the same view holder, so the picture is still in its `ImageView`. The holder remembers the URL it was last bound to, and binding compares that with the URL just worked out. If they are equal, the spinner, the clearing and the load are all skipped. If A comes back with "a2" in place of "a1", the comparison fails and the row goes through the full load as before. Since the remembered value is a string taken at binding time, it also catches a model that was altered in place.

I want this reuse only where a payload is present. A binding without one may land on a holder recycled from elsewhere, or on one whose earlier load failed. In that case the remembered URL is reset to null first, so the load always runs, as it does today when scrolling. The comparison also treats a null URL as never matching; otherwise a reset holder and a missing URL would look equal and the placeholder would never be set. One consequence is that a failed avatar on a visible row is no longer retried by a refresh with the same URL, only when the row is bound afresh.

Precise notifications also bring the default animations, so a removed row fades out where it used to disappear at once. During the fade its label can still receive a tap, which would ask for the same entry to be unmuted twice. The listener therefore checks `getAdapterPosition` and ignores the tap when it is `NO_POSITION`, which is the value for a holder whose item has been removed. Rows that are still in the list pass the entry to `onItemClick` exactly as before.

The scroll position behaves slightly differently too. With precise insertions, the layout manager normally keeps the current first row in place, so an entry added above it sits just out of view until the user scrolls up. For a refresh I find that preferable to the content jumping. The first fill starts from an empty list and is a plain insertion of all entries.

`DiffUtil` runs here on the calling thread. A list of muted chats is probably short, and doing the work in place keeps `setData` synchronous, so the item count is correct as soon as it returns. Moving it to a background thread would add ordering questions between two quick refreshes for little benefit.

A test should register an adapter data observer. Going from A, B, C to A, C, it should see one removal at position 1 and payload changes for the survivors, and never a full data set change. `removeItem` on an absent entry should produce no event. At the holder level, a payload binding with the same URL should leave the drawable and spinner untouched, a changed URL should trigger a load, and a binding without a payload should always trigger one. A room renamed in place should show its new name after `setData`.

@@ -3,7 +3,7 @@
  * label. onBindViewHolder checks each entry's runtime type to decide how to set the name, which
  * avatar URL helper to call and which placeholder to pass to ImageLoader. A tap on the label hands
  * the raw entry to an OnItemActionListener. The list changes only through setData and removeItem,
- * and each of these redraws every row.
+ * and a visible row whose entry stays reloads its avatar only if the avatar URL has changed.
  */
 package app.elvizo;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.flom.messenger.R;
@@ -25,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ChatTitleBinder;
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
 public class MutedListAdapter extends RecyclerView.Adapter<MutedListAdapter.MutedItemViewHolder> {
+    /**
+     * Change payload for an entry that stays in the list, so that its row keeps its view holder.
+     */
+    private static final Object ENTRY_KEPT = new Object();
+
     private final Context context;
     /**
      * Typed as Object because UserModel, RoomModel and GroupModel entries sit side by side.
@@ -76,13 +83,30 @@
             avatarUrl = "";
             placeholderResId = 2131233024;
         }
-        // Showing the spinner and clearing the image first keeps a recycled row from showing the
-        // previous entry's avatar during the load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.avatar.setImageDrawable(null);
-        ImageLoader.loadUrlWithPlaceholder(avatarUrl, holder.avatar, true, holder.progressBar, null, placeholderResId);
+        if (avatarUrl == null || !avatarUrl.equals(holder.boundAvatarUrl)) {
+            // Showing the spinner and clearing the image first keeps a recycled row from showing the
+            // previous entry's avatar during the load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageDrawable(null);
+            ImageLoader.loadUrlWithPlaceholder(avatarUrl, holder.avatar, true, holder.progressBar, null, placeholderResId);
+            holder.boundAvatarUrl = avatarUrl;
+        }
         // Only a click listener is attached; these rows get no long-click handling.
-        holder.actionView.setOnClickListener(view -> onItemClick(item, view));
+        holder.actionView.setOnClickListener(view -> {
+            // A removed row can still be tapped while it fades out.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClick(item, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MutedListAdapter.MutedItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row may come from another entry, so its avatar is always loaded.
+        if (payloads.isEmpty()) {
+            holder.boundAvatarUrl = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void onItemClick(Object item, View view) {
@@ -102,11 +126,14 @@
     }
 
     /**
-     * Removes the first entry equal to item, then redraws all rows.
+     * Removes the first entry equal to item together with its row. Does nothing if there is none.
      */
     public void removeItem(Object item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setData(List<Object> list) {
@@ -115,9 +142,36 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        List<Object> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry may have been altered in place, so its row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ENTRY_KEPT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemActionListener {
@@ -128,6 +182,10 @@
         TextView nameView;
         ProgressBar progressBar;
         ImageView avatar;
+        /**
+         * URL last handed to ImageLoader for this row, or null if the next bind has to load.
+         */
+        String boundAvatarUrl;
         ConstraintLayout container;
         TextView actionView;
 
